The plant type grid treats its last record as a search button, but every cell shares one view type. Each bind has to undo whatever the previous occupant of a recycled holder set up: visibility, background, scale type and a pending image load. The tap handler also uses the position captured at bind time. A cell that shifts after a removal, without being rebound, can open the wrong plant type or even the search screen. The search cell and the type cells should stay separate, and a tap should always open what the cell currently shows.

Right now the adapter has one kind of holder. onBindViewHolder decides per position whether the cell is a plant type or the trailing search button, by comparing `position` with `plantTypeInfoList.size() - 1`. Because RecyclerView pools holders by view type, and there is only one view type, a holder that showed the search icon can come back for a type record and the reverse. The existing comment admits this. Each branch resets every property the other branch sets: strip visibility, the `fl_search` background and the image scale type. The search branch also calls `Glide.clear` so that a type image still loading into that view cannot land on top of the search icon.

That works, but it is fragile bookkeeping. Any new styling on one kind of cell has to be mirrored as a reset in the other branch, or it leaks across recycling. The clean fix is to tell RecyclerView that these are two different kinds of cell. I will override `getItemViewType` so the last index returns a search type and every other index returns a plant type. RecyclerView then keeps search holders and type holders in separate pools and never rebinds one as the other.

Once the kinds are separate, their fixed look can be set once in onCreateViewHolder instead of on every bind. A search holder gets its strip hidden, the `system_appBg` background, `CENTER` scale type and the search mipmap when it is created. A type holder gets the strip visible, a null `fl_search` background and `CENTER_CROP`. I still set the type holder's properties explicitly rather than trusting the layout defaults. That keeps the two setups symmetric and does not depend on what the item layout happens to declare.

onBindViewHolder then only does what really depends on the position. The name text and strip colour stay as they are. The even/odd padding stays as it is. The Glide load now runs only when the position's view type is the plant type.

The name and colour are still set on the search cell. That is harmless because its strip is hidden. I leave that code untouched rather than wrapping it, and correct the colour comment, which currently says the strip is hidden "below". It will now say the strip was hidden when the holder was created. `Glide.clear` for the search cell is no longer needed. A search holder never has a type image loaded into it, so there is nothing pending to cancel.

The second weakness is the click listener. It is created anew on every bind as an anonymous class that captures `final int position`. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A shifted holder keeps a listener that points at an index which now belongs to a different record.

A concrete case: the list holds four records, A, B, C and the search record, and the caller removes A with `notifyItemRemoved(0)`. The cell showing C was bound at position 2 and is only moved, not rebound. The list size is now 3, so under the present code a tap on C compares the captured 2 with `size() - 1`, which is 2, and opens the search screen instead of C's plant list. Under the new code the listener asks the holder for `getAdapterPosition()`, gets 1, and opens Gaiaa_PlantList_Activity with C's tid, typename and typenameen.

Because the listener no longer depends on bind-time state, it can be attached once per holder in onCreateViewHolder. It follows the holder's kind. The search holder's listener always starts Gaiaa_PlantList_Search_Activity with `mode` and `devicesId`. The type holder's listener resolves the current adapter position, fetches that record and fills the bundle with exactly the keys used today: ptId, typename, typenameen, typeId, mode and devicesId. The comment about sending the tid under both ptId and typeId moves along with it.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the tap does nothing. That happens after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed. Starting an activity for an unknown record would be worse than ignoring one tap in that short window.

I considered keeping one view type and only switching the listener to `getAdapterPosition()`. That would fix the wrong-target tap but leave the reset-everything dance in onBindViewHolder. I also considered moving the search button out of the list entirely, for example as a footer the adapter adds itself. That would change what callers must pass. They build the list with the trailing search record already in it, with mode 1 and a devicesId from one screen and mode 0 with an empty string from the other. The field comment and constructor javadoc also promise that the last item is the search key. Deriving the view type from the last index keeps that contract, so both callers compile and behave exactly as before.

Edge cases need checking. An empty list still yields zero cells, and `getItemViewType` is never asked about any position. A one-record list still shows only the search cell, because position 0 equals `size() - 1`. Padding still alternates with position parity for both kinds. The same is true of the intent extras and the colour mapping for tid 1, tid 2 and any other id.

One subtlety changes. Suppose a caller appends records with `notifyItemInserted` and does not also notify the old last index. The former search holder is then neither rebound nor retyped, keeps its search look, and now opens search when tapped. Today it would also keep its search look, but its tap would open a plant list for the dummy search record. Neither is right. Callers probably refresh with `notifyDataSetChanged`, which makes RecyclerView re-ask the view type of every position, so this likely never arises, but it is worth checking at the call sites.

The file's header comment also describes the old flow, with onBindViewHolder attaching the click listener and the tap using "that record's data". I will rewrite those sentences. They should say the two kinds use separate view types, that onCreateViewHolder gives each holder its fixed look and listener once, that type images load only for type cells, and that a tap uses the current record.

A test should pin several things. `getItemViewType` must return the search type for the last index and the plant type for every other index, including a one-record list. A holder created for the search type must show the search mipmap with the strip gone. After binding a four-record list and calling `notifyItemRemoved(0)`, tapping the cell that shows C must launch Gaiaa_PlantList_Activity with C's tid under both ptId and typeId, not the search activity. Tapping the search cell must launch the search activity with the mode and devicesId given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of plant type records into RecyclerView cells that show a name strip and an image,
- * treating the final record as a search button rather than a plant type. onBindViewHolder styles
- * each cell from the record's type id, its name fields and its position, then attaches a click
- * listener to the image. Tapping a type cell opens Gaiaa_PlantList_Activity with that record's
+ * treating the final record as a search button rather than a plant type. The two kinds of cell use
+ * separate view types, so a recycled holder never switches between them, and onCreateViewHolder
+ * gives each holder its fixed look and its click listener once. onBindViewHolder styles each cell
+ * from the record's type id, its name fields and its position, and loads an image for type cells
+ * only. Tapping a type cell opens Gaiaa_PlantList_Activity with the current record's
  * data, and tapping the final cell opens Gaiaa_PlantList_Search_Activity. Both screens receive the
  * mode and devicesId passed to the constructor.
  */
@@ -53,6 +55,12 @@
     private String devicesId;
 
     /**
+     * View types: every record but the last is a plant type cell, the last one is the search cell.
+     */
+    private static final int VIEW_TYPE_PLANT_TYPE = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
+    /**
      * 构造函数，初始化列表的主要数据
      *
      * @param context       给定的上下文环境
@@ -74,7 +82,52 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent's layout params still apply to the inflated view.
         View view = mInflater.inflate(R.layout.gaiaa_planttype_adapter_item, viewGroup, false);
-        return new PlantTypeInfoViewHolder(view);
+        final PlantTypeInfoViewHolder plantTypeInfoViewHolder = new PlantTypeInfoViewHolder(view);
+        if (viewType == VIEW_TYPE_SEARCH) {
+            //搜索按键设置
+            plantTypeInfoViewHolder.ll_bottom_bg.setVisibility(View.GONE);//隐藏名字
+            plantTypeInfoViewHolder.fl_search.setBackgroundColor(context.getResources().getColor(R.color.system_appBg));
+            plantTypeInfoViewHolder.img_plant.setScaleType(ImageView.ScaleType.CENTER);
+            plantTypeInfoViewHolder.img_plant.setImageResource(R.mipmap.gaiaa_plants_btn_search);
+            plantTypeInfoViewHolder.img_plant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Gaiaa_PlantList_Search_Activity.class);
+                    intent.putExtra("mode", mode);
+                    intent.putExtra("devicesId", devicesId);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            plantTypeInfoViewHolder.ll_bottom_bg.setVisibility(View.VISIBLE);
+            plantTypeInfoViewHolder.fl_search.setBackground(null);
+            plantTypeInfoViewHolder.img_plant.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            plantTypeInfoViewHolder.img_plant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a cell that moved without being rebound
+                    // still opens the record it shows. Taps while the position is unknown are ignored.
+                    int position = plantTypeInfoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlantTypeInfoListBean.PlantTypeInfoBean plantTypeInfo = plantTypeInfoList.get(position);
+                    Intent intent = new Intent(context, Gaiaa_PlantList_Activity.class);
+                    Bundle bundle = new Bundle();
+                    // The type id is sent under both ptId and typeId, so the receiving screen can
+                    // read it from either key.
+                    bundle.putInt("ptId", plantTypeInfo.getTid());
+                    bundle.putString("typename",plantTypeInfo.getTypename());
+                    bundle.putString("typenameen",plantTypeInfo.getTypenameen());
+                    bundle.putInt("typeId",plantTypeInfo.getTid());
+                    bundle.putInt("mode",mode);
+                    bundle.putString("devicesId",devicesId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        return plantTypeInfoViewHolder;
     }
 
     @Override
@@ -88,8 +141,8 @@
         plantTypeInfoViewHolder.tv_plantTypeName.setText(plantTypeName);
 
         // The strip color comes from the type id: tid 2 uses color0, tid 1 uses color1, and any
-        // other id uses color2. The search record also gets a color here even though its strip is
-        // hidden below.
+        // other id uses color2. The search record also gets a color here even though its strip was
+        // hidden when its holder was created.
         if (plantTypeInfoList.get(position).getTid() == 2) {
             plantTypeInfoViewHolder.ll_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.gaiaa_encyfragment_color0));
         } else if (plantTypeInfoList.get(position).getTid() == 1) {
@@ -106,59 +159,28 @@
             plantTypeInfoViewHolder.all_container.setPadding(5,10,0,0);
         }
 
-        // Each branch resets every property the other branch sets. A recycled holder may have
-        // shown the search cell before, or a type cell before, and its visibility, background or
-        // scale type would otherwise carry over.
-        if (position != plantTypeInfoList.size() - 1) {//最后一个是搜索按键
-            plantTypeInfoViewHolder.ll_bottom_bg.setVisibility(View.VISIBLE);
-            plantTypeInfoViewHolder.fl_search.setBackground(null);
-            plantTypeInfoViewHolder.img_plant.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only type cells load an image. The search cell keeps the icon it got when its holder was
+        // created, and since the two kinds use separate view types a type image is never loaded
+        // into a search holder.
+        if (getItemViewType(position) == VIEW_TYPE_PLANT_TYPE) {
             Glide.with(context).load(plantTypeInfoList.get(position).getTypeimg()).into(plantTypeInfoViewHolder.img_plant);
-        } else {
-            //搜索按键设置
-            plantTypeInfoViewHolder.ll_bottom_bg.setVisibility(View.GONE);//隐藏名字
-            plantTypeInfoViewHolder.fl_search.setBackgroundColor(context.getResources().getColor(R.color.system_appBg));
-            plantTypeInfoViewHolder.img_plant.setScaleType(ImageView.ScaleType.CENTER);
-            // Cancels any Glide load still pending for this recycled image view, so a type image
-            // cannot arrive later and replace the search icon.
-            Glide.clear(plantTypeInfoViewHolder.img_plant);
-            plantTypeInfoViewHolder.img_plant.setImageResource(R.mipmap.gaiaa_plants_btn_search);
-        }
-
-        // The listener captures the position at bind time, and each bind replaces the previous
-        // listener.
-        plantTypeInfoViewHolder.img_plant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This repeats the last-position test from the binding above. The last cell opens
-                // the search screen with the mode and device, and every other cell passes its own type data.
-                if (position != plantTypeInfoList.size() - 1) {
-                    Intent intent = new Intent(context, Gaiaa_PlantList_Activity.class);
-                    Bundle bundle = new Bundle();
-                    // The type id is sent under both ptId and typeId, so the receiving screen can
-                    // read it from either key.
-                    bundle.putInt("ptId", plantTypeInfoList.get(position).getTid());
-                    bundle.putString("typename",plantTypeInfoList.get(position).getTypename());
-                    bundle.putString("typenameen",plantTypeInfoList.get(position).getTypenameen());
-                    bundle.putInt("typeId",plantTypeInfoList.get(position).getTid());
-                    bundle.putInt("mode",mode);
-                    bundle.putString("devicesId",devicesId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Gaiaa_PlantList_Search_Activity.class);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("devicesId", devicesId);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the trailing search record too, so the number of cells equals the list size.
         return plantTypeInfoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last record stands for the search button and gets its own view type, so RecyclerView
+        // keeps search holders and type holders in separate pools.
+        if (position == plantTypeInfoList.size() - 1) {//最后一个是搜索按键
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_PLANT_TYPE;
     }
 
     //植物类型列表item类
